The Facebook-change test only follows the OK path. Nothing checks what happens when a player declines the offer to move to the village their Facebook is linked to. The expected outcome is that the dialog closes, their own login stays, and no new game starts. The Facebook link tests also read only what the settings popup shows, never what the host has recorded. A link that the client displays but the host never stored, or an unlink that never reaches the host, would still pass. The decline path should be covered and the host's side pinned in each case.

The Facebook tests are built on `tapFacebook`, which opens the settings if they are not already on stage, taps the `ActionPanel` whose action is `ButtonAction2.FACEBOOK`, and runs sixty frames. There are two Facebook tests. In the change test, the Neighbour's record (player 1) carries Ann's Facebook and Ann is signed in. The tap then raises a `ConfirmDialog` titled "Facebook change" that names "Neighbour". The test taps `okButton` and checks three things: the stored `userId` becomes 1, the stored `userToken` becomes the Neighbour's token, and the activity starts itself anew. In the link test, Bob links his Facebook, Carl's sign-in is refused with a `FacebookNotMatchDialog`, and Bob's own sign-in unlinks it. That test reads nothing but the popup's "Facebook status on" and "Facebook status off" labels and the mismatch dialog.

The first gap is the other answer to the change dialog. A confirm dialog is only half tested when only its OK button is tapped. Declining the offer matters as much as accepting it. If the player cancels, the game must not throw away their own village's login and restart on the Neighbour's. Today no test taps the other button.

The second gap is that the link test trusts the client's label. "Facebook status on" could come from a flag the client sets optimistically, while the host never records the link. Likewise "Facebook status off" after Bob's second tap says nothing about whether the host dropped the link. The host's record is reachable. The change test already sets the Neighbour's `facebook` field through `TestGame.field`, so the same field can be read back with `TestGame.get` on the player's own record.

Two tests currently reach players by walking `TestGame.get(TestGame.get(server, "world"), "players")` and indexing the map by hand. The hero test does it by the stored `userId`, and the change test does it for `1L`. Once the link test also needs that lookup, and the new cancel test needs it twice, I will pull it into one private `player(long userId)` that reads the `server` field. Both call sites then use it. The hero test's local `Object player = player(...)` compiles fine, because Java keeps method and variable names apart. The helper only works after `server` is assigned, and in every test it is.

The change test's setup also has to be shared, since the cancel case needs exactly the same start. That start is a new server, Ann's Facebook on the Neighbour, Ann signed in, and the game started with 300. I will move it into a helper that assigns `server` and returns the started activity. The tap and the dialog checks move into a second helper that returns the dialog. That helper keeps the existing assertions on the title and on `messageText` being "Neighbour", so the OK test loses no check. The alternative is to copy the setup into the new test. I prefer the helpers: if the setup ever changes, two copies would drift, and the cancel test's value lies in starting from precisely the same offer the OK test accepts.

The OK test also gets a sharper start. Before the tap, it asserts that the stored `userId` is not 1. Today the final `assertEquals(1L, ...)` would pass even if the new player had somehow been given id 1 from the beginning. With the guard, the test proves that the OK button moved the login. The token comparison uses `player(1L)` in place of the local `neighbour` that now lives in the setup helper. The value compared is the same.

The new cancel test, under its own `instrumentedPackages` entry "server.leftovers.fbcancel" like each of its siblings, records the own `userId` and `userToken` before the tap. It then taps the dialog's cancel button and runs sixty frames, as `tapFacebook` does after its tap. After that it checks five things. The dialog is off stage. Both prefs are unchanged. `shadowOf(activity).getNextStartedActivity()` is null, so no new game was started. The Neighbour's record still carries "Ann". The player's own record does not carry "Ann". The button is read through `TestGame.get(change, "cancelButton")`, in the same way the OK test reads `okButton`. The field is probably named that way in `ConfirmDialog`, but that still has to be checked against the class. If it is named otherwise, only that string changes.

For the host-side link assertions in the Bob and Carl test, I take the own id from prefs right after the first tap. The tap links the Facebook, but as the OK-less path shows, it does not change `userId`. After that tap the own record's `facebook` must equal "Bob". After Carl's refused attempt and the mismatch dialog's close, it must still equal "Bob". After Bob's second tap, it must no longer equal "Bob".

For that last case I choose `assertNotEquals("Bob", ...)` over asserting null. The host probably clears the field to null on unlink, but it could as well store an empty marker, and the test's purpose is that Bob's link is gone, not how absence is spelled. The same reasoning applies to the cancel test's own record: what matters is that it was not given Ann's Facebook, whatever value it held before.

Take the cancel test with the Neighbour as player 1 and the new player at some other id, say 2. Today's code has no test for this path, so a game that restarted on cancel, or that overwrote prefs with 1 and the Neighbour's token before asking, would pass the suite. Under the new test, prefs must still read 2 and the own token after the cancel tap. The started-activity queue must be empty, and player 1's `facebook` must still be "Ann".

Take also the link test with Bob. Today, a client that flips its label to "Facebook status on" without the host storing anything passes all three label checks. Under the new lines, `player(own)`'s `facebook` must be "Bob" twice and then differ from "Bob", so a host that never stored the link, or never dropped it, fails at the first or last of those.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, beside the two already imported statically. Robolectric's runner needs a JUnit 4 recent enough to carry `assertNotEquals`, so this adds no dependency. The hero test and the full-screen test keep their behaviour. The hero test only reaches its player through the new helper. No assertion in any test is dropped or loosened, and the change test's existing comments still describe what its lines do, with the setup comment moved along into the helper.

@@ -1,6 +1,8 @@
 package com.zenvonia.clashofclans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
 	}
 
+	/** The host's record of a player, by the user id its sign-in keeps. */
+	private Object player(long userId) throws Exception {
+		return ((Map<?, ?>) TestGame.get(TestGame.get(server, "world"), "players")).get(userId);
+	}
+
 	@Test
 	@Config(instrumentedPackages = "server.leftovers.hero")
 	public void theGuidesHeroIsTheNewAccountsHero() throws Exception {
 		GuideJobsTest guide = new GuideJobsTest();
 		guide.newPlayerPlaysTheGuideThroughToNormalPlay(); // a new player: the guide played through, its hero the Archer
 		server = (GameServer) TestGame.get(guide, "server");
-		Object player = ((Map<?, ?>) TestGame.get(TestGame.get(server, "world"), "players")).get(prefs("user").getLong("userId", 0));
+		Object player = player(prefs("user").getLong("userId", 0));
 		assertEquals(HeroType.Hero_Archer.getTypeId(), TestGame.get(player, "hero")); // the new account's hero, unlocked
 		assertEquals(1, ((Map<?, ?>) TestGame.get(player, "heroes")).get(HeroType.Hero_Archer.getTypeId()));
 	}
@@ -65,22 +72,51 @@
 		return settings;
 	}
 
-	@Test
-	@Config(instrumentedPackages = "server.leftovers.fbchange")
-	public void aFacebookLinkedToAnotherVillageOffersToChangeToIt() throws Exception {
+	/** Ann's Facebook linked to the Neighbour's village, and Ann signed in on a village of her own. */
+	private ClashOfClansActivity startBesideTheNeighbourAsAnn() throws Exception {
 		server = GameServer.create(0, "src/main/assets/csv").start();
-		Object neighbour = ((Map<?, ?>) TestGame.get(TestGame.get(server, "world"), "players")).get(1L);
+		Object neighbour = player(1L);
 		TestGame.field(neighbour, "facebook").set(neighbour, "Ann"); // Ann's Facebook is linked to the Neighbour's village
 		signin.FacebookSignIn.signIn("Ann");
-		ClashOfClansActivity activity = TestGame.start(server, 300);
+		return TestGame.start(server, 300);
+	}
+
+	/** The Facebook button tapped as Ann: the offer to change to the village her Facebook is linked to. */
+	private ConfirmDialog facebookChange(ClashOfClansActivity activity) throws Exception {
 		tapFacebook(activity);
 		ConfirmDialog change = activity.gameScreen.getScreenHub().getVillageController().existing(ConfirmDialog.class);
 		assertTrue(change.getStage() != null && TestGame.shows(change, "Facebook change")); // the title, and the message naming the village
 		assertEquals("Neighbour", TestGame.get(change, "messageText"));
+		return change;
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.fbchange")
+	public void aFacebookLinkedToAnotherVillageOffersToChangeToIt() throws Exception {
+		ClashOfClansActivity activity = startBesideTheNeighbourAsAnn();
+		assertNotEquals(1L, prefs("user").getLong("userId", 0)); // until the change, a village of her own
+		ConfirmDialog change = facebookChange(activity);
 		TestGame.tapOn(activity, (Actor) TestGame.get(change, "okButton")); // OK: the Neighbour's login kept, the game started anew on it
 		assertEquals(1L, prefs("user").getLong("userId", 0));
-		assertEquals(TestGame.get(neighbour, "token"), prefs("user").getString("userToken", null));
+		assertEquals(TestGame.get(player(1L), "token"), prefs("user").getString("userToken", null));
 		assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.fbcancel")
+	public void cancellingTheFacebookChangeKeepsTheOwnVillage() throws Exception {
+		ClashOfClansActivity activity = startBesideTheNeighbourAsAnn();
+		long own = prefs("user").getLong("userId", 0);
+		String token = prefs("user").getString("userToken", null);
+		ConfirmDialog change = facebookChange(activity);
+		TestGame.tapOn(activity, (Actor) TestGame.get(change, "cancelButton")); // Cancel: the dialog closed, the own login kept
+		GameLauncher.frames(60);
+		assertTrue(change.getStage() == null);
+		assertEquals(own, prefs("user").getLong("userId", 0));
+		assertEquals(token, prefs("user").getString("userToken", null));
+		assertNull(shadowOf(activity).getNextStartedActivity()); // no game started anew
+		assertEquals("Ann", TestGame.get(player(1L), "facebook")); // Ann's Facebook stays the Neighbour's
+		assertNotEquals("Ann", TestGame.get(player(own), "facebook")); // and the own village is not linked to it
 	}
 
 	@Test
@@ -91,15 +127,19 @@
 		ClashOfClansActivity activity = TestGame.start(server, 300);
 		SettingsPopup settings = tapFacebook(activity); // off: Bob's Facebook linked to the village
 		assertTrue(TestGame.shows(settings, "Facebook status on"));
+		long own = prefs("user").getLong("userId", 0);
+		assertEquals("Bob", TestGame.get(player(own), "facebook")); // and the host keeps the link on the village
 		signin.FacebookSignIn.signIn("Carl");
 		tapFacebook(activity); // on, signed in as another: not the village's Facebook
 		FacebookNotMatchDialog mismatch = activity.gameScreen.getScreenHub().getVillageController().existing(FacebookNotMatchDialog.class);
 		assertTrue(mismatch.getStage() != null && TestGame.shows(mismatch, "Facebook mismatch"));
 		TestGame.tapOn(activity, (Actor) TestGame.get(mismatch, "messageBox")); // OK closes it; Facebook stays on
 		assertTrue(mismatch.getStage() == null && TestGame.shows(settings, "Facebook status on"));
+		assertEquals("Bob", TestGame.get(player(own), "facebook")); // Carl's sign-in changed nothing on the host
 		signin.FacebookSignIn.signIn("Bob");
 		tapFacebook(activity); // Bob's own sign-in unlinks it
 		assertTrue(TestGame.shows(settings, "Facebook status off"));
+		assertNotEquals("Bob", TestGame.get(player(own), "facebook")); // and the host's link is gone too
 	}
 
 	@Test
